The MindWave test headset can only send hand-assembled payloads, one packet per write, and only well-formed ones. Tests that want a raw wave sample or the eight band powers must work out the row codes, length bytes and byte splits themselves. Nothing covers a packet whose checksum is spoilt on the link, or several packets arriving in one burst. Sending with no expected rows also returns at once, so a test cannot show that the observer hands on nothing.

The headset should offer raw samples and band powers as values, bursts of several packets, and corrupted packets. Each should wait long enough that a wrongly handed-on row would show up.

The headset helper builds exactly one ThinkGear packet per call to send. It writes two sync bytes of 0xAA, then the payload length, then the payload ints cast to bytes. The last byte is the inverted sum of the payload. The whole packet goes to the shared socket's input stream feeder, and then send polls by pausing up to 500 times until the listener has collected the requested number of rows. The only conveniences on top of that are attention and meditation, which send one single-byte row with code 0x04 or 0x05.

Tests in this package already go beyond those two rows, and they pay for it by hand. One test sends the payload 0x04, 33, 0x80, 2, 0xFF, 0xFE and expects two rows. The raw wave row is spelled out there as its code 0x80, a length of 2, and a high and a low byte. Another test passes a prepared powers array for the band power row. Every such test has to know the row layout: which codes carry a length byte, and that values go high byte first. A mistake in that arithmetic produces a packet the observer reads differently, and the test then checks the wrong thing without saying so.

There are also two situations a real headset produces that the helper cannot reproduce at all. The first is a packet whose checksum does not match because a byte was lost or garbled on the link. The observer should drop it. But send always computes the correct checksum, and there is no way to spoil it.

The second is a burst. When the reading side falls behind, several packets sit in the stream back to back and are read in one go. The helper writes one packet and flushes, so the parser never sees a packet boundary inside a single read.

The corrupt case also exposes a weakness in the waiting loop. It runs while events.size() is below before + rows. With rows of 0 that condition is false from the start, so send returns immediately, before the observer's reading thread has even looked at the bytes. A test that wants to show that nothing is handed on would pass vacuously. A row that arrives late would then show up in the next send's result instead.

I want the helper to grow these capabilities without changing what existing calls get.

First, I split the packet construction out of send into a public static packet(int... payload). It returns the framed bytes with the checksum exactly as computed today. It is static because it needs no headset state, and tests that want to build a burst need to call it.

Second, I move the writing and waiting into a private feed(int rows, byte[] bytes). It records the event count before, writes and flushes, waits, and returns a copy of the new events. That is the body of send today, moved. When rows is 0, it first pauses a fixed number of rounds, QUIET_ROUNDS, set to 50, and only then falls through to the usual loop, which ends at once. I pick a fixed count rather than waiting on some observer condition because there is nothing to wait on: the point is to give a wrongly produced row the chance to appear. Fifty pauses of at least 2 ms each, each with the main looper idled, should be ample for a reading thread that already handles a normal row well inside the 500-round budget.

With that in place, send becomes feed(rows, packet(payload)). For any positive rows, the bytes written and the loop are the same as before. For attention(45), the payload is 0x04, 45, the sum is 49, and the checksum byte is (byte) ~49, which is 0xCE, today and afterwards. The only behaviour that changes is send with rows 0. It used to return an empty list immediately and now returns whatever arrived within the quiet rounds. I consider that a correction rather than a break, since no existing test asks for zero rows.

For bursts, I add stream(int rows, byte[]... packets). It concatenates the given packets with a ByteArrayOutputStream and hands the result to feed as one write. I considered an overload of send taking byte arrays. But send(1) with no payload would then be ambiguous between the two varargs forms, and a distinct name reads better at the call site anyway. The rows argument means the total expected across all packets, matching how send already counts rows within one packet.

For corruption, I add sendCorrupt(int... payload). It builds the packet normally, flips the lowest bit of the checksum byte, and feeds it expecting no rows. Flipping a single bit guarantees a mismatch for every payload; a fixed wrong value could coincide with the right one. For attention 45, the sent checksum becomes 0xCF instead of 0xCE. The method returns the list rather than asserting, so the test states its own expectation, usually an empty list. It can also follow up with a good packet to show the stream resynchronises.

For typed rows, I add raw(int sample), which sends 0x80, 2, (sample >> 8) & 0xFF, sample & 0xFF. For a sample of -2, that yields 0xFF, 0xFE, exactly the bytes the existing test types by hand. For 300, it yields 0x01, 0x2C.

I also add powers(int... bands). It requires exactly eight values and otherwise throws IllegalArgumentException, since a short row would be a malformed packet rather than a test of anything. It lays out 0x83, a length of 24, and then each band as three bytes, high first, in the order the headset sends them, delta first. A band of 0x123456 becomes 0x12, 0x34, 0x56.

Both typed rows return the single event, like attention and meditation. I limit the typed helpers to rows the program demonstrably hands on: raw rows are counted as events in the two-row test, and the power row yields an event of type 0. I deliberately leave out helpers for rows such as poor signal or blink strength. Whether the observer hands those on is not established, and a helper that calls get(0) on an empty list would fail confusingly.

Existing calls keep compiling and behaving the same. The names send, attention, meditation, putAway and forget and both constructors are untouched, and send's signature does not move. The class comment now names the kinds of traffic the headset can produce, so it stays accurate. ByteArrayOutputStream is the only new import.

Tests that should follow from this include the following:
- raw(-2) gives the same event as the hand-built payload.
- powers with eight distinct values gives an event whose bands come back in order, and powers with seven values throws.
- sendCorrupt of an attention row yields an empty list, and a following attention(50) still arrives intact.
- stream with two attention packets yields two events in order.

@@ -13,6 +13,7 @@
 import de.dorvitra.mindclash.data.HolderFactory;
 import de.dorvitra.mindclash.data.holder.SettingsHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -26,9 +27,13 @@
 
 /**
  * Paired MindWave headsets under Robolectric: bonded shadow devices named "MindWave Mobile" whose
- * one shared socket the test feeds with ThinkGear packets, as a headset sends them.
+ * one shared socket the test feeds with ThinkGear packets, as a headset sends them: single rows,
+ * raw wave samples and band powers, several packets in one burst or a packet spoilt on the link.
  */
 public class Headset {
+
+    /** Rounds to wait after a packet the observer should drop, so that a wrong row has time to come. */
+    private static final int QUIET_ROUNDS = 50;
 
     private BluetoothSocket socket;
     private final List<MindwaveEvent> events = new ArrayList<>();
@@ -107,6 +112,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds one ThinkGear packet: two sync bytes, the payload length, the payload and its checksum. */
+    public static byte[] packet(int... payload) {
+        int sum = 0;
+        byte[] packet = new byte[payload.length + 4];
+        packet[0] = (byte) 0xAA;
+        packet[1] = (byte) 0xAA;
+        packet[2] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            packet[3 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
+        packet[packet.length - 1] = (byte) ~sum;
+        return packet;
+    }
+
+    /**
+     * Writes the bytes to the headsets' socket and waits until the observer has handed on the given
+     * number of rows or, if none is expected, long enough for a wrongly handed-on row to arrive.
+     */
+    private List<MindwaveEvent> feed(int rows, byte[] bytes) throws IOException {
+        int before = events.size();
+        shadowOf(socket).getInputStreamFeeder().write(bytes);
+        shadowOf(socket).getInputStreamFeeder().flush();
+        if (rows == 0) {
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                pause();
+            }
+        }
+        for (int i = 0; i < 500 && events.size() < before + rows; i++) {
+            pause();
+        }
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     /** Back to fixed damage and no observer, as the other tests expect. */
     public static void putAway() throws Exception {
         HolderFactory.getSettingsHolder().setDamageCalculationType(SettingsHolder.DamageCalculationType.FIXED);
@@ -132,23 +171,29 @@
 
     /** Sends one packet of the given rows and waits until the observer has handed on each. */
     public List<MindwaveEvent> send(int rows, int... payload) throws IOException {
-        int sum = 0;
-        byte[] packet = new byte[payload.length + 4];
-        packet[0] = (byte) 0xAA;
-        packet[1] = (byte) 0xAA;
-        packet[2] = (byte) payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            packet[3 + i] = (byte) payload[i];
-            sum += payload[i];
-        }
-        packet[packet.length - 1] = (byte) ~sum;
-        int before = events.size();
-        shadowOf(socket).getInputStreamFeeder().write(packet);
-        shadowOf(socket).getInputStreamFeeder().flush();
-        for (int i = 0; i < 500 && events.size() < before + rows; i++) {
-            pause();
-        }
-        return new ArrayList<>(events.subList(before, events.size()));
+        return feed(rows, packet(payload));
+    }
+
+    /**
+     * Sends several packets in one write, as they come from a headset that has sent faster than
+     * they were read, and waits until the observer has handed on the given number of rows in all.
+     */
+    public List<MindwaveEvent> stream(int rows, byte[]... packets) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            bytes.write(packet);
+        }
+        return feed(rows, bytes.toByteArray());
+    }
+
+    /**
+     * Sends one packet of the given payload whose checksum does not match, as after a byte spoilt
+     * on the link, and returns what the observer hands on for it, which should be nothing.
+     */
+    public List<MindwaveEvent> sendCorrupt(int... payload) throws IOException {
+        byte[] packet = packet(payload);
+        packet[packet.length - 1] ^= 0x01;
+        return feed(0, packet);
     }
 
     public MindwaveEvent attention(int value) throws IOException {
@@ -158,4 +203,28 @@
     public MindwaveEvent meditation(int value) throws IOException {
         return send(1, 0x05, value).get(0);
     }
+
+    /** Sends one raw wave sample, a signed 16-bit value sent high byte first. */
+    public MindwaveEvent raw(int sample) throws IOException {
+        return send(1, 0x80, 2, (sample >> 8) & 0xFF, sample & 0xFF).get(0);
+    }
+
+    /**
+     * Sends the eight EEG band powers in the order the headset sends them, delta first, each an
+     * unsigned 24-bit value sent high byte first.
+     */
+    public MindwaveEvent powers(int... bands) throws IOException {
+        if (bands.length != 8) {
+            throw new IllegalArgumentException("A headset sends 8 band powers, not " + bands.length);
+        }
+        int[] payload = new int[2 + 3 * bands.length];
+        payload[0] = 0x83;
+        payload[1] = 3 * bands.length;
+        for (int i = 0; i < bands.length; i++) {
+            payload[2 + 3 * i] = (bands[i] >> 16) & 0xFF;
+            payload[3 + 3 * i] = (bands[i] >> 8) & 0xFF;
+            payload[4 + 3 * i] = bands[i] & 0xFF;
+        }
+        return send(1, payload).get(0);
+    }
 }
